The inspector only reads a node's routing table and leaf set when that node is picked in the node list. Those views are stale in two ways. While a node is selected, later joins change its state but the screen does not follow until the user clicks another node and back. After Leave, or after the list is cleared, the stopped node's table and leaves stay on screen. The views should follow the selected node's join and update events, keep the user's chosen routing cell when they redraw, and go empty when no node is selected.

Today the routing-table and leaf-set views are filled only inside valueChanged, in the branch for the node list, and only when getSelectedIndex() is at least zero. That branch clears lstmdlLeaves, copies the leaf set in, builds an Endpoint[max][base] array from getAllRows() with routing row i placed at table row max - i - 1, calls setDataVector, and switches the log card. Nothing else in the class calls this code, so the views are a snapshot taken at the moment of the click.

The window already hears about state changes. It registers itself with every node through addEventListener, but join(Endpoint, Packet) and update(Endpoint, Packet) are empty bodies. Their javadoc says join, route and update events are not shown. These two callbacks are probably fired when a node takes part in a join or receives state from another node, and those are exactly the moments its routing table or leaf set changes. The information is delivered and then dropped.

The second gap is the empty selection. When Leave removes the selected node from lstmdlNodes, the list's selection model drops the removed index and fires valueChanged with no selection. setNodes clears the model as well, which has the same effect. The lstNodes branch has no else, so the table, the leaf list and the two labels keep showing a stopped node that is no longer in the list.

Here is a concrete case with b = 2, so base is 4 and the columns are headed 0 to 3. With 8 digits, routing row 0 is table row 7. The user selects node A and clicks cell (7, 2), which is empty. The table listener sees a null Endpoint and clears lblInfo and lblLatency. Then a node B joins and A learns about it through an update event, filling slot 2 of routing row 0. Under the present lines the cell still shows null until the user reselects A, and even then the cell selection is lost. Under the new lines the update schedules a redraw, the table is rebuilt, cell (7, 2) is selected again, and the table's own listener puts B's endpoint into lblInfo and B's latency from SimulatorNetwork into lblLatency.

I move the body of the lstNodes branch into its own method, showNode(Node, boolean), so that the selection handler and the event callbacks share one way of drawing a node. Keeping two copies of the routing-table code would invite them to drift. The existing comments go with the code they describe: the row reversal, the hex headers and the card switch all stay as they are.

The boolean says whether to keep the selected cell. On a fresh pick from the node list I pass false. That matches what happens today, because setDataVector resets the table and a different node has no reason to land on the previous node's cell. On a redraw of the same node I pass true. The method reads getSelectedRow and getSelectedColumn before rebuilding. Afterwards it calls changeSelection only if both values are non-negative and still inside getRowCount and getColumnCount. The bounds check matters because the table shape comes from Configuration.getMaxDigits and Configuration.b, which could differ between two draws. Restoring the selection through changeSelection, instead of writing the labels directly, fires the same table listener a user click fires. The null case and the SimulatorEndpoint cast for the latency therefore stay in one place.

The callbacks arrive on node threads, while the table and list models may only be touched on the event thread. The log callbacks already solve this with SwingUtilities.invokeLater and a lambda, so I follow that pattern in a small helper, refreshIfSelected(Endpoint). It posts a task that asks lstNodes for the current selection and redraws only if that node's endpoint equals the one the event came from. Reading the selection inside the posted task, rather than on the node thread, keeps every Swing access on the event thread. It also handles a selection that changes between the event and the redraw. For the comparison I use equals on Endpoint. The logs table is a Hashtable keyed by Endpoint and the log callbacks look nodes up by the same me, so equals gives the same answer those lookups already depend on. If Endpoint does not override it, equals falls back to identity, which is how the lookup behaves then too.

I considered coalescing redraws behind a pending flag, since a busy network may send many update events. The posted task, however, does only a selection lookup and a comparison for every node but the selected one. A flag shared across endpoints would also have to decide which endpoint it stands for. So each event gets its own check, and only events from the selected node rebuild the table.

I also considered redrawing on deliver, since JOIN packets pass through it. Deliver already does the verify work and logs the packet, and join and update are the callbacks whose names say state has changed. Tying the redraw to those two keeps the meaning clear. Route events stay ignored, and the javadoc over join now says which events redraw and which are still not shown, because the old sentence would become false.

For the empty selection I add an else to the lstNodes branch that calls clearNodeView. That method empties lstmdlLeaves, hands setDataVector an empty array with no columns, and blanks lblInfo and lblLatency. The labels get the same empty text the table listener already uses for an empty slot. Emptying the table fires the table's selection listeners, but with no row and column selected their branch does nothing. I leave the log card alone. Leave keeps the node's logs by design, and the comment in the Leave branch says so. I extend that comment to say that the selection loss now empties the routing and leaf views, and I extend the class header the same way.

One subtlety remains. setDataVector rebuilds the table's columns, but the column model's selection model is the same object before and after. The listener the constructor attached to it therefore still hears changeSelection. The present code already relies on this every time a node is selected.

Reading the routing table on the event thread while the node thread changes it carries the same risk as today's click-driven read; the change does not make it new. The redraw reads getLeafSet and getRoutingTable exactly as the selection handler does now.

A test should pin down three things. First, after selecting a node and firing update on its endpoint, a flushed event queue shows the new entry in the table. Second, a previously selected cell is still selected after that redraw, and lblInfo then shows the endpoint in it. Third, after Leave on the selected node, the table has zero rows and zero columns and the leaf list is empty. A fourth case should fire update on an endpoint that is not selected and check that the table is left untouched. The existing double-click test goes through mouseClicked and the log models, which this work does not touch.

@@ -4,8 +4,9 @@
  * ScribeTestNode with a random name, registers it through addNode, bootstraps it from the port
  * typed in the text field and runs it on its own thread. The window listens to every added node;
  * those callbacks arrive on node threads and push packets into the log models on the Swing event
- * thread, and deliver checks each delivery with verify. Double-clicking a logged packet opens a
- * reflective tree view of it.
+ * thread, and deliver checks each delivery with verify. Join and update events of the selected
+ * node redraw its routing table and leaf set on the event thread, and those views are emptied
+ * when no node is selected. Double-clicking a logged packet opens a reflective tree view of it.
  */
 package test;
 
@@ -374,7 +375,8 @@
 
         } else if (e.getSource() == btnLeave) {
             // Leave stops the selected node and removes it from the visible list; its logs and its
-            // entry in nodes remain.
+            // entry in nodes remain. Removing the selected entry clears the selection, and
+            // valueChanged then empties the routing table and leaf views.
             Node t = (Node) lstNodes.getSelectedValue();
             if (t != null) {
                 t.stop();
@@ -392,46 +394,11 @@
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == lstNodes) {
             if (lstNodes.getSelectedIndex() >= 0) {
-                Node t = (Node) lstNodes.getSelectedValue();
-
-                lstmdlLeaves.clear();
-                LeafSet leaves = t.getLeafSet();
-                for (Endpoint p : leaves.getLeaves())
-                    lstmdlLeaves.addElement(p);
-
-                // The table has one row per digit position and one column per digit value; with b
-                // = 2 that is 4 columns, headed 0 to 3.
-                int base = (int) Math.pow(2, Configuration.b);
-                int max = Configuration.getMaxDigits();
-                Endpoint[][] data = new Endpoint[max][base];
-                String[] columns = new String[base];
-
-                RoutingTable.TableRow[] rows = t.getRoutingTable().getAllRows();
-                for (int i = 0; i < rows.length; i++) {
-                    Endpoint[] entries = rows[i].getElements();
-                    for (int j = 0; j < entries.length; j++) {
-
-                        if (entries[j] != null) {
-                            // Routing row i goes to table row max - i - 1, so the table lists rows
-                            // in reverse: with 8 digits, routing row 0 becomes table row 7 at the
-                            // bottom.
-                            data[max - i - 1][j] = entries[j];
-                        } else {
-                            data[max - i - 1][j] = null;
-                        }
-                    }
-                }
-
-                // Column headers are digit values in hex, so digit value 10 shows as a.
-                for (int i = 0; i < columns.length; i++)
-                    columns[i] = Integer.toHexString(i);
-
-                tblmdlRoutes.setDataVector(data, columns);
-
-                // Switches to the log card that addNode named with this node's endpoint string.
-                CardLayout c = (CardLayout) pnlLogs.getLayout();
-                c.show(pnlLogs, t.getEndpoint().toString());
-
+                // A newly picked node starts without a selected routing cell.
+                showNode((Node) lstNodes.getSelectedValue(), false);
+            } else {
+                // Leave or setNodes removed the selected node, or the selection was cleared.
+                clearNodeView();
             }
         } else if (e.getSource() == tblRoutes.getSelectionModel()
                 || e.getSource() == tblRoutes.getColumnModel().getSelectionModel()) {
@@ -459,6 +426,87 @@
     }
 
     /**
+     * Fills the leaf list and the routing table from t and switches to its log card. With keepCell
+     * the cell that was selected before the table is rebuilt is selected again when it still
+     * exists, so a redraw keeps the user's place and the info and latency labels follow the entry
+     * now in that cell. Must be called on the event thread.
+     */
+    protected void showNode(Node t, boolean keepCell) {
+        int selRow = tblRoutes.getSelectedRow();
+        int selCol = tblRoutes.getSelectedColumn();
+
+        lstmdlLeaves.clear();
+        LeafSet leaves = t.getLeafSet();
+        for (Endpoint p : leaves.getLeaves())
+            lstmdlLeaves.addElement(p);
+
+        // The table has one row per digit position and one column per digit value; with b
+        // = 2 that is 4 columns, headed 0 to 3.
+        int base = (int) Math.pow(2, Configuration.b);
+        int max = Configuration.getMaxDigits();
+        Endpoint[][] data = new Endpoint[max][base];
+        String[] columns = new String[base];
+
+        RoutingTable.TableRow[] rows = t.getRoutingTable().getAllRows();
+        for (int i = 0; i < rows.length; i++) {
+            Endpoint[] entries = rows[i].getElements();
+            for (int j = 0; j < entries.length; j++) {
+
+                if (entries[j] != null) {
+                    // Routing row i goes to table row max - i - 1, so the table lists rows
+                    // in reverse: with 8 digits, routing row 0 becomes table row 7 at the
+                    // bottom.
+                    data[max - i - 1][j] = entries[j];
+                } else {
+                    data[max - i - 1][j] = null;
+                }
+            }
+        }
+
+        // Column headers are digit values in hex, so digit value 10 shows as a.
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = Integer.toHexString(i);
+
+        tblmdlRoutes.setDataVector(data, columns);
+
+        // Rebuilding the table drops its selection; restoring the cell fires the table's selection
+        // listener, which sets the labels for the entry now in that cell.
+        if (keepCell && selRow >= 0 && selCol >= 0
+                && selRow < tblRoutes.getRowCount()
+                && selCol < tblRoutes.getColumnCount())
+            tblRoutes.changeSelection(selRow, selCol, false, false);
+
+        // Switches to the log card that addNode named with this node's endpoint string.
+        CardLayout c = (CardLayout) pnlLogs.getLayout();
+        c.show(pnlLogs, t.getEndpoint().toString());
+    }
+
+    /**
+     * Empties the leaf list, the routing table and both labels, so a stopped or removed node's
+     * state does not stay on screen. The log card is left as it is. Must be called on the event
+     * thread.
+     */
+    protected void clearNodeView() {
+        lstmdlLeaves.clear();
+        tblmdlRoutes.setDataVector(new Object[0][0], new Object[0]);
+        lblInfo.setText("");
+        lblLatency.setText("");
+    }
+
+    /**
+     * Called on node threads. Posts a redraw to the event thread, which checks there whether the
+     * node now selected in the list has the endpoint me, and only then redraws it, keeping the
+     * selected routing cell.
+     */
+    protected void refreshIfSelected(Endpoint me) {
+        SwingUtilities.invokeLater(() -> {
+            Node selected = (Node) lstNodes.getSelectedValue();
+            if (selected != null && selected.getEndpoint().equals(me))
+                showNode(selected, true);
+        });
+    }
+
+    /**
      * returns true, if the deliver from pastry is the "best" possible
      * 
      * @param dest
@@ -517,11 +565,13 @@
     }
 
     /**
-     * Join, route and update events are not shown in the window.
+     * Join and update events are not logged, but they can change the node's routing table or leaf
+     * set, so the views are redrawn when such an event comes from the selected node. Route events
+     * are not shown in the window.
      */
     @Override
     public void join(Endpoint me, Packet p) {
-
+        refreshIfSelected(me);
     }
 
     @Override
@@ -539,7 +589,7 @@
 
     @Override
     public void update(Endpoint me, Packet p) {
-
+        refreshIfSelected(me);
     }
 
     /**
